Response bodies are always turned into text as UTF-8, whatever the server says about them. A feed sent as ISO-8859-1 comes back with its accented letters replaced, and the original characters cannot be recovered from the returned string. The connector should respect the encoding that a response declares, whether through a byte order mark, the Content-Type header or an XML declaration, in that order. A leading byte order mark should no longer appear in the text. Unknown encoding names must not make a request fail, and responses that declare nothing must read as they do today.

The weakness is at the point where processGet turns bytes into text. It reads the whole stream into byteArray and then assigns String(byteArray) to resultString. No charset is passed there, and nothing about the response is consulted. The server may state its encoding in the Content-Type header, and the document may state it in its own first bytes, but both are ignored.

The comment above that call says that the bytes are decoded with the platform default charset. That is true of the Java constructor, but this is Kotlin, and the standard library's String(ByteArray) always decodes as UTF-8. So the real behaviour is fixed UTF-8 on every platform. This matters for the fallback: to keep today's result for a response that declares nothing, I have to fall back to Charsets.UTF_8 and not to Charset.defaultCharset(). The comment also has to be replaced, because it is wrong now and would mislead the next reader.

The damage is permanent for the caller. Decoding malformed UTF-8 replaces the bad bytes with U+FFFD, and process returns only the String. RssFeedConnector hands its request straight to BaseHttpConnector().process, so it has no access to the bytes and cannot repair the text afterwards. The decision therefore belongs in the connector, which has both the bytes and the headers in hand.

Take a body that contains the word Café in ISO-8859-1, which is the bytes 43 61 66 E9, sent with the content type application/rss+xml; charset=ISO-8859-1. At present the byte E9 starts a UTF-8 sequence that never completes, so the result is Caf followed by U+FFFD. With the new decoding, the header names ISO-8859-1, E9 maps to é, and the result is Café.

There are three places where a response can declare its encoding, and they can disagree, so I need a fixed order. A byte order mark comes first, because it is part of the bytes themselves and is very unlikely to occur by accident. The charset parameter of Content-Type comes second, since it is the server's explicit statement. The encoding in an XML declaration comes third. This is also the usual precedence for XML sent over HTTP, and feeds are XML. UTF-8 remains the last resort.

Reading only the header would be a smaller change, but it would miss a common case. Feeds are often served with a bare content type and carry their encoding only in the first line of the document. An XML parser that is given bytes would honour that line, but here the text is already decoded before any parser can see it. Returning bytes to callers instead would solve that too, but it would break the String? result type that process declares, so I rule it out.

For the byte order mark I check UTF-8, UTF-16BE and UTF-16LE. Encoding U+FEFF in each of these charsets gives exactly the mark to compare with, so I do not need a table of byte values. UTF-32 is left out on purpose: its little-endian mark begins with the same two bytes as the UTF-16LE mark, and UTF-32 is practically unused on the web. A UTF-32LE body with a mark would therefore be read as UTF-16LE, and I accept that.

The mark also has to disappear from the result. Today a body that starts with EF BB BF 3C produces a string whose first character is U+FEFF and whose second is the opening angle bracket. Strict XML parsers can reject text before the declaration. After the change, the same body gives a string that starts with the angle bracket. This is a visible difference for a caller, so the task states it, but I do not expect any caller to want the mark.

The Content-Type value needs a tolerant match. The parameter name is case-insensitive, the value may be quoted, and other parameters may follow it after a semicolon. A regular expression that stops at whitespace, quotes and semicolons covers these forms. The header can also be absent, in which case contentType is null and the lookup simply yields nothing.

For the XML declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail or lose anything. A normal declaration is far shorter than 256 bytes. The pattern is anchored at the start and requires whitespace after the xml target, so a stylesheet instruction or some later mention of an encoding is not mistaken for a declaration.

One trap deserves care. Some producers build XML in memory with encoding="utf-16" in the declaration and then send it as UTF-8. Such a body reads correctly today, and trusting the declaration would turn it into nonsense. If I can find the declaration by reading single bytes, the body is not really UTF-16. So I accept the declared charset only if decoding the first five bytes with it gives <?xml again. Under UTF-16, the bytes 3C 3F 78 6D 6C decode to something else entirely, so the declaration is dropped and the body is decoded as UTF-8, as it is now.

A declared name can be illegal or unsupported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Letting that escape would make a request fail that succeeds today, and callers probably only expect IOException from a bad response. I catch IllegalArgumentException, log the name through the logger the class already uses, and move on to the next source. A wrong header can then still be corrected by the document's own declaration.

The surface for other code stays the same. readStream keeps its signature and keeps returning undecoded bytes, which matters because SAMLServiceConnector extends this class and calls it from its own process. The new helpers are private, like the existing helpers for query strings, so they cannot collide with anything in a subclass. The documentation of the class, processGet and process should stop promising raw data or an unspecified string, and say that the text is decoded.

Tests should pin down the order of the sources and not only each source alone. Useful cases are a header charset with an accented byte, a declaration without a header charset, a header that contradicts the declaration, and a mark that contradicts the header. They should also cover a quoted charset value, an unknown name followed by a valid declaration, a utf-16 declaration on a UTF-8 body, and an empty body, which must give an empty string. A plain UTF-8 body without any declaration must give the same text as before. Since processGet opens a real HTTPS connection, these cases probably need a local HTTPS test server or a stubbed URL handler.

@@ -5,10 +5,12 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * HTTP base connector which will accept a request (HttpRequest) for processing and return raw data response.
+ * HTTP base connector which will accept a request (HttpRequest) for processing and return the
+ * response body as text, decoded with the charset that the response declares.
  * <p/>
  * This only handles Http GET requests.
  */
@@ -17,6 +19,25 @@
   companion object {
     @JvmField
     val TAG = BaseHttpConnector::class.java.simpleName
+
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // The charsets that are recognised by a leading byte order mark.
+    private val BYTE_ORDER_MARK_CHARSETS =
+        listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+    // The charset parameter of a Content-Type value, with or without quotes.
+    private val CONTENT_TYPE_CHARSET =
+        Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+
+    private const val XML_START = "<?xml"
+
+    // The encoding named by an XML declaration at the very start of a document.
+    private val XML_ENCODING =
+        Regex("^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']")
+
+    // Only this many leading bytes are searched for an XML declaration.
+    private const val XML_DECLARATION_LIMIT = 256
   }
 
   /**
@@ -68,10 +89,47 @@
   }
 
   /**
+   * Looks up a charset by the name found in a response
+   * @param name the declared charset name
+   * @return the charset, or null if the name is illegal or not supported
+   */
+  private fun findCharset(name: String): Charset? {
+    return try {
+      Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      LogProvider.logger.e(TAG, "findCharset: unknown charset in response: $name")
+      null
+    }
+  }
+
+  private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+    return BYTE_ORDER_MARK_CHARSETS.firstOrNull { charset ->
+      val mark = BYTE_ORDER_MARK.toByteArray(charset)
+      body.size >= mark.size && mark.indices.all { body[it] == mark[it] }
+    }
+  }
+
+  private fun charsetFromContentType(contentType: String?): Charset? {
+    val name = contentType?.let { CONTENT_TYPE_CHARSET.find(it) }?.groupValues?.get(1)
+    return name?.let { findCharset(it) }
+  }
+
+  private fun charsetFromXmlDeclaration(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so this works for any ASCII based charset.
+    val head = String(body, 0, minOf(body.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+    val name = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+    // A declaration that is unreadable in its own charset is wrong, for example "utf-16" on a
+    // body that was sent as UTF-8.
+    return findCharset(name)?.takeIf { String(body, 0, XML_START.length, it) == XML_START }
+  }
+
+  /**
    * Process the http request as GET and return the string response.
    *
    * @param request to be used for data collection - must contain the request url
-   * @return the raw data response from the server
+   * @return the response body as text, decoded with the charset declared by the response, or as
+   * UTF-8 if it declares none
    */
   private fun processGet(request: HttpRequest?): String? {
     var resultString: String? = null
@@ -111,9 +169,9 @@
 
         if (isr != null) {
           val byteArray = readStream(isr)
-          // Bytes are decoded with the platform default charset, not the charset named by the
-          // response.
-          resultString = String(byteArray)
+          // The header is only one of the places where the charset can be declared, so the bytes
+          // are examined as well.
+          resultString = decodeBody(byteArray, contentType)
         }
       }
     } finally {
@@ -124,6 +182,23 @@
     return resultString
   }
 
+  /**
+   * Decodes a response body. A byte order mark wins over the Content-Type header, which wins over
+   * an XML declaration; UTF-8 is used if none of them names a usable charset.
+   *
+   * @param body the undecoded response body
+   * @param contentType the value of the Content-Type header, or null if there is none
+   * @return the decoded text without a leading byte order mark
+   */
+  private fun decodeBody(body: ByteArray, contentType: String?): String {
+    val charset =
+        charsetFromByteOrderMark(body)
+            ?: charsetFromContentType(contentType)
+            ?: charsetFromXmlDeclaration(body)
+            ?: Charsets.UTF_8
+    return String(body, charset).removePrefix(BYTE_ORDER_MARK)
+  }
+
   @Throws(IOException::class)
   fun readStream(inputStream: InputStream): ByteArray {
     return inputStream.readBytes()
@@ -133,7 +208,7 @@
    * Just passes the request object to processGet.
    *
    * @param request requested data as HttpRequest object
-   * @return returns the string content of the request response
+   * @return the response body as text, decoded with the charset declared by the response
    */
   override fun process(request: HttpRequest): String? {
     // Every request is sent as GET; the request's method, headers and content are not used here.
